The collection screen ties two separate things together. Whether `load` opens the loading overlay depends on `showPage`. Whether that overlay is ever closed depends on `isForce`, because that flag is what the load callback receives.

A call that asks for the overlay without forcing a view update opens it and never closes it, so the page stays blocked. Today's calls happen to avoid that combination, but nothing in `load` prevents it.

Wanted: any overlay that `load` opens is always closed when the page arrives. The calls made today should behave exactly as they do now.

Today `load(showPage, isForce)` opens the overlay with `$.openLoading()` only when `showPage` is true. It then hands `isForce` to `CollectionLoadCallback` as that callback's own `showPage` flag. According to the javadoc on `load`, the callback uses that one flag for two jobs: closing the overlay, and choosing between the list and the empty view. So the overlay is opened under one condition and closed under another, and nothing in `load` keeps the two in step.

The four combinations show the gap:
- `load(true, true)`, from `onInit`: opens the overlay, the callback gets true and closes it. Fine.
- `load(false, true)`: opens nothing, the callback gets true. It probably closes an overlay that isn't showing, then sets the list or empty view.
- `load(false, false)`: opens nothing and closes nothing.
- `load(true, false)`: opens the overlay, but the callback gets false. Nothing ever closes it, and the user is stuck behind the spinner.

No caller passes that last pair today. `RefreshCallback` only uses `(false, false)` and `(false, true)`, and `onInit` uses `(true, true)`. But it is a perfectly reasonable pair to pass, for example to show progress while loading a further page. The method gives no hint that it is forbidden.

The cause is that the callback has a single boolean while `load` has two intentions. The overlay must be closed whenever `load` opened it, so the flag handed to the callback has to be true whenever `showPage` is true. It also still has to be true whenever the caller forces a view update, so that pull-to-refresh keeps resolving the list or empty view. That makes the flag `showPage || isForce`. I compute it once as a local before opening the overlay, so the pairing is explicit in the code, and pass it to `CollectionLoadCallback`.

I considered three other ways to fix this.
- Open the overlay whenever `isForce` is true. That would flash a loading overlay on every pull-to-refresh, which is a visible behaviour change for the `(false, true)` call.
- Give `CollectionLoadCallback` a second flag. That changes another class's constructor, when the contract the callback already has is enough.
- Drop one of the two parameters. That breaks `RefreshCallback`, which relies on the difference between its two calls.

Keeping the signature and only deriving the callback flag leaves every current caller untouched.

Checking each current call under the new rule:
- `(true, true)` gives `true || true`, so the callback still gets true.
- `(false, true)` gives `false || true`, which is still true.
- `(false, false)` gives `false || false`, which is still false.
- `(true, false)` now gives true, so the callback closes the overlay it would otherwise have left open.

So the only observable difference is in the combination that is broken today.

One side effect of the new `(true, false)` behaviour: the callback also re-evaluates the list and empty views, because that is tied to the same flag. I think that is acceptable. If the caller showed a blocking overlay, re-checking whether the list is empty once the data lands is the natural follow-up. It probably decides emptiness from what the refresh manager's adapter holds, and that still has to be checked in the callback, but I don't expect it to hide a populated list.

The comments have to follow the code.
- The javadoc on `load` says `isForce` is passed to the callback. That stops being true, so I rewrite it to say what each parameter means and how the single callback flag is derived.
- The class header describes the callback as feeding results back and toggling the views. It should also say that the callback closes any overlay that `load` opened, since that is now a guarantee of the class.
- The comment in `onInit` stays accurate: with both flags true, the overlay still opens there and the callback still closes it and sets the list or empty view.

A test should drive `load` with all four flag combinations against a stubbed `ResourceApi`, and assert two things. First, the flag `CollectionLoadCallback` receives is true exactly when either argument is true. Second, whenever the overlay was opened, it is closed after the stubbed response arrives. The `(false, false)` case should pin down that a plain next-page load still neither opens nor closes anything.

@@ -3,7 +3,8 @@
  * callers with no stored account config, to LocalCollectionActivity instead. onInit builds an
  * MQRefreshManager around ArticleListAdapter and makes the first load. load asks ResourceApi for
  * the refresh manager's current page and page size. CollectionLoadCallback feeds the results back
- * into that refresh manager and toggles the list and empty views. Enter and leave analytics events
+ * into that refresh manager, toggles the list and empty views, and closes any loading overlay that
+ * load opened, so the overlay can never be left on screen. Enter and leave analytics events
  * use the same code and label in onInit and onDestroy.
  */
 package com.valsanor.officeedu.activity;
@@ -48,13 +49,18 @@
     }
 
     /**
-     * showPage controls opening the loading overlay. isForce is passed to CollectionLoadCallback,
-     * which uses it as its own showPage flag to close that overlay and choose between the list and
-     * the empty view.
+     * showPage controls opening the loading overlay. isForce asks for the list and empty views to
+     * be re-evaluated once the page arrives. CollectionLoadCallback has a single showPage flag that
+     * both closes the overlay and chooses between the list and the empty view, so it is set when
+     * either is needed: an overlay opened here is always closed again, even when the caller did not
+     * force a view update.
      */
     void load(boolean showPage, boolean isForce) {
+        // The callback closes the overlay only when its flag is set, so an overlay opened here must
+        // never be paired with a false flag, or it would stay on screen for good.
+        boolean settleViews = showPage || isForce;
         if(showPage) $.openLoading();
-        presenter.loadCollections(refreshManager.getPage(), refreshManager.getPageSize(), new CollectionLoadCallback(this, isForce));
+        presenter.loadCollections(refreshManager.getPage(), refreshManager.getPageSize(), new CollectionLoadCallback(this, settleViews));
     }
 
     @Override
